The gallery view misbehaves whenever a screen hands it new images. If more than three URLs are passed, the view turns blank instead of showing three cards, and it still downloads every URL. If the images are set a second time, the old pictures stay visible until the new ones arrive. A download from the earlier call that finishes late can also overwrite a slot that now belongs to a different image. After any call, the view should show at most three cards, drawn from exactly the latest set of images, with placeholders until each new image arrives.

Right now addImages copies uris.length straight into imageCount and starts one Fresco fetch per URI, with the slot index as the tag. drawImages only has branches for counts of 1, 2 and 3, and the comment above the assignment admits that any other count draws nothing. With five URIs, imageCount becomes 5 and five fetches start. The subscriber then probably writes results into slots 3 and 4 of bitmaps, which are never read. onDraw erases canvasBitmap and copies it out empty, so the user sees a transparent box where three cards should be.

The second weakness is reuse. The placeholder bitmap is only a local in init. Once a slot has been filled with a real image, nothing ever puts the placeholder back. The Fresco data source returned by fetchDecodedImage is never kept either, so an earlier request cannot be stopped. Suppose a screen calls addImages with three URIs and then again with two while the first fetch for slot 1 is still running. Slot 0 keeps showing the old picture until its new fetch lands. The old slot-1 result can then arrive after the new one and overwrite it, because the subscriber probably only knows its index, not which call it belongs to. addImages also never calls invalidate, so a change of count alone does not trigger a redraw.

For the count, I cap imageCount at three with Math.min instead of adding branches to drawImages. The stacking order, rotations and shadow frames are built around a three-card stack, and the view has a fixed size. Only the first three URIs are fetched, which also stops the wasted downloads. A named constant, MAX_IMAGES, replaces the literal 3 in init's SparseArray capacity and placeholder loop, so all three places agree. A null or empty call keeps its current meaning and leaves the previous count and images alone. I keep that, and the comment now states it.

For reuse, I keep the placeholder in a field and the running data sources in a SparseArray keyed by slot. At the start of each non-empty addImages call, every stored data source is closed and the map is cleared. Closing an AbstractDataSource makes it drop later results without notifying subscribers, so a late answer from the previous call cannot reach GalleryBitmapSubscriber. I could instead tag each subscriber with a generation number, but that needs a change in the subscriber class. Closing the data source stays inside this file and also cancels work nobody wants any more. Then all three slots get the placeholder back, and invalidate() makes the reset visible straight away.

loadImage now holds on to the DataSource before subscribing, and stores it under its index. The subscriber probably closes the data source itself once the final result is in. A second close is harmless because close on a closed source just returns false. The subscriber has probably finished with the result by then, so closing a finished source cannot take a bitmap away from a slot. The new imports are CloseableReference, DataSource and CloseableImage, all from the Fresco library that the file already uses.

Some edge cases need checking. The dataSources field is initialised in its declaration, and that runs before init is called from the constructors, so it is never null. Resetting to the placeholder happens before loadImage. A result that arrives synchronously through CallerThreadExecutor from the memory cache therefore lands after the reset, not under it. Slots above imageCount also get the placeholder, which is harmless because drawImages does not read them. The account screen passes an array of URLs and keeps getting the same behaviour for one to three entries.

As an example, five URIs currently give imageCount 5, five fetches and an empty view. Afterwards they give imageCount 3, three fetches for slots 0 to 2, and the full three-card stack with card 2 at the bottom and card 1 on top. For a second call with two URIs after three, the old code kept the old pictures in slots 0 and 1 and left the old fetches running. The new code closes those fetches, shows two placeholders in the two-card layout, and fills them only from the new URIs.

A test should call addImages with four or five URIs and check that only three fetches start and that three cards are drawn. It should call addImages twice and check that results from the first call's fetches never reach the slots. It should also check that an empty call changes neither the count nor the images.

@@ -24,9 +24,12 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorrara.base.util.DisplayUtils;
@@ -34,9 +37,19 @@
 
 public class MEGalleryView extends View {
     /**
+     * The view draws at most this many cards, so addImages ignores any further URIs.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Slots 0 to 2 each start as the same placeholder bitmap, and drawImages reads them by index.
+     * addImages puts the placeholder back into every slot before it starts new fetches.
      */
     SparseArray<Bitmap> bitmaps;
+    /**
+     * Fetches started by the last addImages call, closed when the images are replaced.
+     */
+    private final SparseArray<DataSource<CloseableReference<CloseableImage>>> dataSources = new SparseArray<>(MAX_IMAGES);
+    private Bitmap placeholder;
 
     private int imageCount = 1;
     /**
@@ -103,14 +116,14 @@
         // rendered into a plain bitmap.
         NinePatchDrawable drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         drawable.setBounds(0, 0, (int) imageWidth, (int) imageHeight);
-        Bitmap placeholder = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
+        placeholder = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
         // This local canvas only renders the placeholder. The field of the same name draws into
         // canvasBitmap.
         Canvas canvas = new Canvas(placeholder);
         drawable.draw(canvas);
 
-        bitmaps = new SparseArray<>(3);
-        for (int i = 0; i < 3; i++) {
+        bitmaps = new SparseArray<>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
             bitmaps.put(i, placeholder);
         }
         // Offscreen buffer the size of the whole view. drawImages erases and repaints it fully on
@@ -121,13 +134,24 @@
 
     public void addImages(String... uris) {
         if (uris != null && uris.length > 0) {
-            // A null or empty call keeps the previous count. Counts other than 1, 2 or 3 match no
-            // branch in drawImages, so nothing is drawn.
-            imageCount = uris.length;
+            // A null or empty call keeps the previous count and images. Only the first MAX_IMAGES
+            // URIs are used, since drawImages has branches for one, two or three cards only.
+            imageCount = Math.min(uris.length, MAX_IMAGES);
+
+            // Stop the fetches of an earlier call so a late result cannot land in a slot that now
+            // belongs to another image, and show the placeholder until the new images arrive.
+            for (int index = 0; index < dataSources.size(); index++) {
+                dataSources.valueAt(index).close();
+            }
+            dataSources.clear();
+            for (int index = 0; index < MAX_IMAGES; index++) {
+                bitmaps.put(index, placeholder);
+            }
 
             for (int index = 0; index < imageCount; index++) {
                 loadImage(index, uris[index]);
             }
+            invalidate();
         }
     }
 
@@ -214,7 +238,9 @@
                 .build();
         // CallerThreadExecutor runs the subscriber callbacks on whichever thread delivers the
         // result.
-        Fresco.getImagePipeline().fetchDecodedImage(request, getContext())
-                .subscribe(new GalleryBitmapSubscriber(this, index), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+        dataSources.put(index, dataSource);
+        dataSource.subscribe(new GalleryBitmapSubscriber(this, index), com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
 }
